The account screen loads the balance and the account list once, when it opens, and never again. After a recharge the user returns to a balance that is out of date and has to leave the screen and open it again to see the new amount. The screen should fetch the balance, company and account list afresh whenever the user comes back from the recharge screen. Each account should still appear only once, and the loading dialog should open and close properly for every load. The first load when the screen opens must behave as it does today.

Right now `logic` runs once from `onCreate`. It builds a local `OfficialHttp`, registers the activity as its observer, shows `dialogLoading` and fires `getAcountList` and `getAcountInfo`. `update` counts every callback in `httpCount`, cancels the dialog when the count reaches 2, and sends each bundle to its handler by `http_type`. The recharge button only starts `OfficialRechargeAct`. Nothing on this screen reacts when the user comes back, so the balance set by `getAccountInfoResult` stays whatever the first answer said.

The obvious quick fix is to call `logic()` again on return, and the current lines show why that breaks. `httpCount` is documented as never reset. A second load would push it to 3 and then 4. `httpCount == 2` would never hold again, and the dialog shown by the second `dialogLoading.show()` would never be cancelled. On top of that, `getAccountListResult` appends without clearing, so every account would be listed twice. Each extra call to `logic` would also create another `OfficialHttp` and register the activity on it. Reloading therefore needs more than one extra call. Each load has to start from a clean count, and the list has to be replaced instead of extended.

Here is a concrete case. The screen opens with three accounts and a balance of 100, and the user recharges 50. Today they come back to three entries and 100. With a naive re-call of `logic` they would get six entries and 150, and a loading dialog that stays up. What I want is three entries, 150, and a dialog that closes after the second answer.

I split the work so that `logic` keeps its role as the one-time setup. It stores the `OfficialHttp` in a field, registers the observer once, and then calls a new private loading method. That method resets `httpCount` to 0, marks a load as running, shows the dialog and sends both requests. The first load at `onCreate` goes through the same path with the same dialog and the same two calls in the same order, so the opening behaviour does not change. The field also means repeated loads reuse one observable, and the activity is never registered twice.

To know when the user comes back, I set a flag in the recharge button's click listener just before `startActivity`. In `onResume` I check the flag, clear it, and start a load. `onResume` also runs right after `onCreate`, but the flag is false then, so the first load is not doubled. I prefer this to `startActivityForResult`, because that would depend on `OfficialRechargeAct` setting a result, and it probably does not. I also prefer it to reloading on every `onResume`, which would hit the server each time the app comes back from the background even when nothing on this screen could have changed. Returning from the recharge screen is the one moment when the balance most likely changed.

There is a subtle edge case. If the user opens the recharge screen before the first load has finished and comes back quickly, a new load could start while the old answers are still in flight. Resetting `httpCount` at that point would mix counts from the two loads. Old answers would then be counted against the new load, and the dialog could close early or stay open. The old answers cannot be told apart from new ones, since the bundle only carries `http_type` and `response`.

So the loading method refuses to start while a load is running. It records a pending reload instead, and `update` starts that reload once the current load has its two answers. That way the final state always comes from requests sent after the user returned, and the count for each load stays exactly 2. A boolean is enough for the pending reload, because several requests made during one load all collapse into a single fresh load.

In `update` I compute whether this callback is the second one before dispatching. At that point I clear the running flag and cancel the dialog if it is showing, as before. The pending reload is started only after the handler for this answer has run, so the last answer of the old load is applied first and the new load then overwrites it. The case where `http_type` is empty still counts toward the two, exactly as today.

`getAccountListResult` now clears `list` before `addAll`. It only does so inside the existing success check, which means a failed or null answer leaves the entries from the last good load on screen instead of emptying it. That seems kinder than a blank list after a network hiccup. The balance handler already overwrites the two text views, so it needs no change; a failed info answer likewise leaves the previous values in place. The list is still the same instance given to the adapter, so `notifyDataSetChanged` keeps working.

Two comments become false and need mending. The field comment on `httpCount` says it is never reset, which will no longer be true. The comment in `getAccountListResult` says entries are appended without clearing. I also document the new fields. The comment in `logic` about the requests not being ordered moves with the two calls into the loading method, where it still holds.

Nothing other code relies on changes. `OfficialLoginAct` still starts this activity with a plain intent, and the item click still passes `list.get(position)` under "user". The logout button still empties the token and finishes. The toast text and the `http_type` keys stay as they are.

A test should pin down a few things. Opening the screen shows the list and balance from one pair of answers, and the dialog closes after the second. Going to recharge and back triggers exactly one more pair of requests, and the list keeps the same number of entries instead of doubling. The balance shows the new value afterwards, and no dialog is left showing. A further case worth checking is returning while the first load is still pending. That should produce a second load only after the first completes, with the dialog closed at the end. Pressing back on the recharge screen without paying should still reload harmlessly and show the same values.

@@ -43,10 +43,27 @@
     private Button to_official_recharge;
     private Button logo_out_btn;
     /**
-     * Counts callbacks of either type and is never reset. Only the second one closes the loading
-     * dialog.
+     * Counts callbacks of either type for the current load and is reset when a load starts. Only
+     * the second one closes the loading dialog.
      */
     private int httpCount = 0;
+    /**
+     * Created once in logic and reused by every load, so this screen observes it only once.
+     */
+    private OfficialHttp officialHttp;
+    /**
+     * True from the start of a load until its second answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a load is still running; the reload starts as soon as
+     * that load ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the recharge screen is opened, so the balance and list are fetched again on return.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,16 @@
         logic();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen: the balance has probably changed, so load again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAccounts();
+        }
+    }
+
     private void setAllListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +104,7 @@
         to_official_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 startActivity(new Intent(OfficialListAct.this, OfficialRechargeAct.class));
             }
         });
@@ -103,8 +131,22 @@
     }
 
     private void logic() {
-        OfficialHttp officialHttp = new OfficialHttp(this);
+        officialHttp = new OfficialHttp(this);
         officialHttp.addObserver(this);
+        loadAccounts();
+    }
+
+    /**
+     * Sends both requests for a fresh load. A call made while a load is running is remembered and
+     * carried out once that load has its two answers, so the counts of the two loads never mix.
+     */
+    private void loadAccounts() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        httpCount = 0;
         dialogLoading.show();
         // The two requests are not ordered against each other, so update dispatches on http_type
         // and does not depend on which answer comes first.
@@ -117,8 +159,12 @@
     public void update(Observable observable, Object data) {
         // two requests are sent; the loading dialog closes after the second answer
         httpCount++;
-        if (httpCount == 2 && dialogLoading.isShowing()) {
-            dialogLoading.cancel();
+        boolean finished = httpCount == 2;
+        if (finished) {
+            loading = false;
+            if (dialogLoading.isShowing()) {
+                dialogLoading.cancel();
+            }
         }
         Bundle bundle = (Bundle) data;
         String type = bundle.getString("http_type");
@@ -132,6 +178,11 @@
                 getAccountInfoResult(accountInfoBean);
             }
         }
+        // A reload asked for during this load starts only now, after its last answer is applied.
+        if (finished && reloadPending) {
+            reloadPending = false;
+            loadAccounts();
+        }
     }
 
     private void getAccountInfoResult(AccountInfoBean accountInfoBean) {
@@ -144,8 +195,9 @@
 
     private void getAccountListResult(AccountListBean accountListBean) {
         if (accountListBean != null && accountListBean.getCode() == 0) {
-            // Appended without clearing, so each successful answer adds its entries after any
-            // already listed.
+            // Replaces what is listed, so a reload shows each account once; a failed answer keeps
+            // the entries from the last successful load.
+            list.clear();
             list.addAll(accountListBean.getData());
             adapter.notifyDataSetChanged();
         }
